The verification code input can't take a whole code at once. Each box holds one character, so pasting a code copied from an SMS, or accepting a keyboard or SMS autofill suggestion, leaves only the first character in the first box. The user then has to type the rest.

Pasted or autofilled text should spread across the boxes. Spaces, dashes and surrounding words should be skipped. Completion should be reported just as if the code had been typed.

The hosting screen also needs a public `setCode(String)` method. It replaces the current entry with a code the app has read itself.

Today each box in initViews gets `new InputFilter.LengthFilter(1)`. That filter is the only thing limiting a box to one character. It also throws away everything past the first character of any multi-character input. If someone pastes "1234" into box 0, the filter keeps "1". onTextChanged then sees start 0 and count 1, raises currentIndex to 1 and moves focus to box 1. afterTextChanged finds box 1 empty, so nothing is reported. The other three digits are lost. Keyboard suggestions and SMS autofill insert text the same way, so they hit the same wall.

The fix has to let the whole text reach the watcher first. Then the watcher decides which box each character belongs in. I considered raising the limit to `LengthFilter(codeLength)`, but it fails on realistic input. Text like "code: 1234" would be cut to its first four characters, and none of those are digits. So I drop the length filter entirely. The one-character-per-box rule moves into afterTextChanged. Once the filter is gone, the InputFilter import has no use, so it goes too.

afterTextChanged receives the Editable but not the box. The class is the shared TextWatcher for every box, so I find the box by identity. A small helper, indexOfEditable, compares each `editTexts.get(i).getText()` with `s` using `==`. TextView hands its own Editable buffer to its watchers, so this should identify the box reliably. If no box matches, nothing is spread, which is the safe default.

The spreading happens in a new private method, fillFrom(start, text). It walks the text and keeps only characters that can belong to a code. Each kept character is written into the next box with setText, starting at box `start` and overwriting the boxes after it. It stops when the boxes run out, so extra characters are dropped.

Two filtering rules follow from inputType. Text mode accepts letters and digits. Every other mode accepts only the ASCII digits '0' to '9': number, phone and password, and password keeps the phone class. I use the explicit range rather than Character.isDigit, because codes are sent as plain ASCII and other scripts' digits shouldn't slip in. This filtering applies only to text that arrives in one piece. A single typed character still follows the old path. A number box probably rejects non-digits at the keyboard anyway.

The writes inside fillFrom fire the same watcher again. Without a guard, onTextChanged would see start 0, count 1 and length 1 for every box written, and raise currentIndex once per character. afterTextChanged would also run its completion check several times. So I add a private `isFilling` flag. fillFrom sets it around the loop and clears it in a finally block. Both watcher methods ignore callbacks while it is set. Once the flag is cleared, fillFrom does the bookkeeping once.

That bookkeeping has three steps. First, moveFocusBackgroundTo(firstEmptyIndex()) sets currentIndex and paints the focus background on that box and the normal background on all others. firstEmptyIndex returns the first empty box, or the last box when all are filled. This matches the state typing leaves behind: after the last character currentIndex sits on the last box, because onTextChanged stops at `editTexts.size() - 1`. Second, focusFirstEmpty moves focus. Third, notifyCompleteIfFilled reports the code. If nothing in the text is accepted, the start box is cleared so junk like "  " does not stay in it. That branch is guarded by `start < editTexts.size()`.

onTextChanged needs two new conditions. The flag check is one. The other is `s.length() == 1`, meaning only a single character landing in a box moves focus forward there. A paste of "1234" now arrives with length 4 and is left alone in onTextChanged. Otherwise currentIndex would first step to 1, and then fillFrom would correct it. That ordering is harmless but confusing, and it moves focus twice. Its comment no longer holds once boxes can hold more than one character for a moment, so I rewrite it.

Take the example again: "1234" pasted into box 0 with codeLength 4 and number input. The new flow works like this:
- onTextChanged sees length 4 and does nothing.
- afterTextChanged sees length 4, finds index 0 and calls fillFrom(0, "1234").
- The boxes become "1", "2", "3", "4". currentIndex becomes 3 and box 3 gets the focus background.
- focusFirstEmpty leaves focus where it is. The listener receives "1234", and the boxes are disabled as after typing.

A second example is "12 34" pasted into box 1 while box 0 holds "9". The space is skipped and "1", "2", "3" fill boxes 1 to 3. The "4" is dropped, and the listener gets "9123".

There is one edge case with a box that already holds a character. Without the filter, a character typed into it makes the text two characters long. That case now takes the spreading path. With the cursor after "5", typing "6" gives "56", so "5" stays and "6" moves into the next box. With the cursor before it, the result is "6" then "5". That order is acceptable because it is what the box momentarily contains. It should rarely happen anyway, since focus is probably sent to the first empty box whenever a box gains it.

For the host, I add a public setCode(String). It calls reset() first, because its meaning is "this is the code": it enables the boxes, clears them and sets currentIndex to 0. Then it spreads the code from box 0. A null code just leaves the control reset. The capture fragment already calls reset and setOnCompleteListener, so a code it reads itself now goes through the same completion callback as typing. No new callback path is needed.

Existing behaviour is unchanged. A single typed character in an empty box still goes through onTextChanged and then focusFirstEmpty and notifyCompleteIfFilled. The flag is false in both places. Clearing a box, as reset does, still produces zero-length text, so afterTextChanged still does nothing. Backspace handling probably still works: after any fill, currentIndex points at the first empty box, which is where focus goes, so stepping back from there clears the right box. I add a line to the class Javadoc listing paste support and setCode next to the other usage notes.

Tests should pin down several cases. Pasting into box 0: a full code fills all boxes, calls the listener once with the joined digits, and leaves currentIndex on the last box. Pasting a partial code sets currentIndex and the focus background on the first empty box and does not call the listener. Separators and surrounding words are skipped, and surplus characters are dropped. setCode("5 6 7 8") reports "5678" even after a previous completion disabled the boxes. setCode(null) leaves the control reset.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +33,7 @@
  * 1、通过 {@link VerificationCodeInput#setOnCompleteListener(Listener)} 监听验证码输入完成事件。<br>
  * 2、通过 {@link VerificationCodeInput#setEnabled(boolean)} 禁用/启用控件<br>
  * 3、通过{@link VerificationCodeInput#reset()} 重置控件<br>
+ * 4、支持粘贴或输入法自动填充整段验证码，也可通过 {@link VerificationCodeInput#setCode(String)} 直接填入<br>
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
@@ -84,6 +84,12 @@
      * 0.
      */
     public int currentIndex = 0;
+
+    /**
+     * True while fillFrom writes characters into several boxes, so the text watcher callbacks it
+     * triggers neither move currentIndex nor spread the text again.
+     */
+    private boolean isFilling = false;
 
     /**
      * 验证码输入完成监听器。
@@ -180,8 +186,8 @@
             // The phone class is set first as the default. The checks below replace it for number,
             // text and phone, while password keeps the phone class and only masks the characters.
             et.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Limits each box to a single character.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a pasted or autofilled code must reach afterTextChanged whole,
+            // which keeps one character per box by spreading the rest over the following boxes.
             if (inputTypeNumber.equals(inputType)) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (TYPE_PASSWORD.equals(inputType)) {
@@ -227,8 +233,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing a box, as reset and onKey do, leaves focus and completion alone; only added
-        // text moves focus and checks for completion.
+        // text moves focus and checks for completion. Text written by fillFrom is ignored here
+        // because fillFrom finishes the focus and completion work itself. More than one character
+        // in a box, from a paste, an autofill or typing into a filled box, is spread from that box
+        // onwards.
+        if (isFilling) {
+            return;
+        }
         if (s.length() == 0) {
+        } else if (s.length() > 1) {
+            int index = indexOfEditable(s);
+            if (index >= 0) {
+                fillFrom(index, s.toString());
+            }
         } else {
             focusFirstEmpty();
             notifyCompleteIfFilled();
@@ -277,11 +294,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires for an insertion at the start of a box, which for one-character boxes is any typed
-        // character, except when currentIndex is already on the last box. Example: typing into box
-        // 0 with currentIndex 0 moves the focus background to box 1, and afterTextChanged then
-        // runs focusFirstEmpty.
-        if (start == 0 && count >= 1
+        // Fires when a single character lands at the start of a box, which is a character typed
+        // into an empty box, except when currentIndex is already on the last box. Example: typing
+        // into box 0 with currentIndex 0 moves the focus background to box 1, and afterTextChanged
+        // then runs focusFirstEmpty. Longer text and the writes made by fillFrom are left to
+        // fillFrom, which sets currentIndex itself.
+        if (!isFilling && start == 0 && count >= 1 && s.length() == 1
                 && currentIndex != editTexts.size() - 1) {
             // 拿出当前显示的EditText,并且把焦点移交给下一个
             currentIndex++;
@@ -385,4 +403,90 @@
         focusFirstEmpty();
     }
 
+    /**
+     * 填入验证码，例如短信自动读取到的验证码。<br>
+     * Replaces whatever is entered: the control is reset first, then the code is spread over the
+     * boxes from the first one. Characters that cannot be part of a code are skipped and
+     * characters beyond the last box are dropped. When every box ends up filled the listener is
+     * called as if the code had been typed.
+     *
+     * @param code 验证码
+     */
+    public void setCode(String code) {
+        reset();
+        if (code != null) {
+            fillFrom(0, code);
+        }
+    }
+
+    /**
+     * Writes the accepted characters of text one per box, starting at box start and overwriting
+     * the boxes after it. If nothing is accepted, box start is cleared. Afterwards currentIndex and
+     * the focus background move to the first empty box, or to the last box when all are filled,
+     * focus goes to the first empty box and completion is checked.
+     */
+    private void fillFrom(int start, String text) {
+        isFilling = true;
+        try {
+            int pos = start;
+            for (int i = 0; i < text.length() && pos < editTexts.size(); i++) {
+                char c = text.charAt(i);
+                if (isCodeChar(c)) {
+                    editTexts.get(pos).setText(String.valueOf(c));
+                    pos++;
+                }
+            }
+            if (pos == start && start < editTexts.size()) {
+                editTexts.get(start).setText("");
+            }
+        } finally {
+            isFilling = false;
+        }
+        moveFocusBackgroundTo(firstEmptyIndex());
+        focusFirstEmpty();
+        notifyCompleteIfFilled();
+    }
+
+    /**
+     * Letters and digits are accepted for text input; every other input type accepts only the
+     * digits 0 to 9.
+     */
+    private boolean isCodeChar(char c) {
+        if (TYPE_TEXT.equals(inputType)) {
+            return Character.isLetterOrDigit(c);
+        }
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the box whose text buffer is s, or -1 when no box owns it.
+     */
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index of an empty box, or the last index when every box is filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return editTexts.size() - 1;
+    }
+
+    private void moveFocusBackgroundTo(int index) {
+        currentIndex = index;
+        for (int i = 0; i < editTexts.size(); i++) {
+            setItemBackground(editTexts.get(i), i == index);
+        }
+    }
+
 }
